Recovering from desiccation only restores vitals for players. A non-player vampire, such as a vampire mob, can be pulled out of the desiccation process or the fully desiccated state through `recover`. Both effects are removed, but nothing raises its health, so it stays at the 1 HP it was locked to. It comes back one hit from death.

Recovery should also give non-player vampires the same minimum health that players get. This should only happen when they were actually weakened. Player behaviour must stay exactly as it is today, and the recovery values should be readable by other code instead of being buried as literals.

While a vampire is desiccating or fully desiccated, `enforceLockedHealth` pins its health to `LOCKED_HEALTH` (1.0F) and clears absorption. This happens for players and non-players alike, because `shouldLockHealth` does not look at the entity type. `startDesiccationProcess` and `becomeFullyDesiccated` also set health to `LOCKED_HEALTH` for both branches. The way out is `recover`. It removes the desiccation process quietly through `removeDesiccationProcess`, drops the desiccated effect if present, and then restores vitals. That last step lives entirely inside `if (entity instanceof Player player)`. It clamps food to 1..20, caps saturation at `Math.min(food, 4.0F)`, and raises health to 4.0F if it is lower.

So the cause is simple. The vitals half of recovery exists only for players. A non-player vampire that goes through `recover` loses its effects, and the lock stops being enforced because `shouldLockHealth` now returns false. Its health is never touched, though, so it stays at 1.0F. For example, take a fully desiccated vampire mob at 1.0F health, passed to `recover(mob, 0)`. Today it ends with no desiccation effects and health 1.0F. Under the new lines it ends with health 4.0F.

I want non-players to get the same health floor as players. The floor and the saturation cap should become named public constants, `RECOVERY_MIN_HEALTH` and `RECOVERY_MAX_SATURATION`, both 4.0F. That way anything that wants to show or reason about recovery reads the same number that `recover` uses. The values do not change, so the player path produces exactly what it produces today.

The "raise to the floor, never lower" rule becomes one private helper, `raiseToRecoveryHealth`. Both branches call it. That keeps the player and non-player behaviour identical by construction rather than by two copies of the same comparison. It uses only `m_21223_` and `m_21153_`, which the file already calls on living entities.

One subtlety decides the shape of the non-player branch. Every current caller of `recover` passes a player. The blood drain path checks `isDesiccatingOrDesiccated(player)` first. The desiccated effect's path calls it on a player, probably from its removal or tick handling. For players, `recover` has always restored food and health even if the player was not actually weakened, and I keep that untouched. For non-players there is no existing behaviour to preserve, so I can choose the safer rule. A mob that was not desiccating or desiccated should not be healed just because someone called `recover` on it. Otherwise `recover` becomes a free heal from 2 HP to 4 HP for any healthy-but-hurt vampire mob.

To support that rule, the method has to capture `isDesiccatingOrDesiccated(entity)` before it strips the effects. After `removeDesiccationProcess` and the removal of the desiccated effect, the entity no longer looks weakened, so checking afterwards would always say no. The new flag `wasWeakened` is read first. The non-player branch becomes `else if (wasWeakened)`. So a non-desiccated mob at 2.0F passed to `recover(mob, 0)` keeps 2.0F under both the present and the new lines.

I considered a different approach: let `enforceLockedHealth` lift the health of non-players when the lock ends, mirroring how it calls `recover` for players with food. That does not work. `enforceLockedHealth` returns immediately once `shouldLockHealth` is false, so it never sees the moment the lock ends. It also has no food signal for mobs. `recover` is the single place where an exit from desiccation is decided, so the floor belongs there.

I also considered giving `recover` an extra parameter for the health floor. No caller needs a different value, and it would widen the public surface for nothing, so a constant is enough. The `foodLevel` argument stays in the signature. It is simply ignored for non-players, since they have no food bar, and the javadoc says so.

There are some edge cases. A non-player that is both desiccated and has a broken neck is still incapacitated after `recover`. `shouldLockHealth` stays true through `isIncapacitated`, so if anything still calls `enforceLockedHealth` on it, health goes back to 1.0F. That matches the existing comment that only desiccation can end through feeding, and I leave it alone. A non-player with only a broken neck is not "weakened" in the `isDesiccatingOrDesiccated` sense, so it gets no heal. If an entity's maximum health were below 4.0F, the floor would go through `m_21153_`, which probably clamps to the maximum as it does for players today. I do not add a separate clamp.

For players, the examples come out the same as before. `recover(player, 6)` gives food 6, saturation 4.0F, and health raised to 4.0F if below. `recover(player, 2)` gives food 2 and saturation 2.0F. `recover(player, 0)` clamps food to 1 and saturation to 1.0F. The only change on that path is that the literal 4.0F now comes from the two constants.

Tests should pin down three cases. A fully desiccated non-player vampire passed to `recover(mob, 0)` ends with no desiccation effects and health exactly `RECOVERY_MIN_HEALTH`. A non-player vampire that is not weakened and sits at 2.0F keeps 2.0F after `recover`. The existing player assertions, such as food equal to `FEED_RECOVERY_FOOD` after feeding from the fully desiccated state, still hold. A player-side check that health is at least `RECOVERY_MIN_HEALTH` after recovery would tie the constant to the behaviour.

@@ -19,6 +19,10 @@
 	public static final int DESICCATION_SHORTEN_PER_HIT = 100;
 	public static final float LOCKED_HEALTH = 1.0F;
 	public static final int FEED_RECOVERY_FOOD = 6;
+	/** Salute minima garantita a un vampiro (giocatore o no) che esce dalla desiccazione. */
+	public static final float RECOVERY_MIN_HEALTH = 4.0F;
+	/** Saturazione massima concessa a un giocatore al momento del recupero. */
+	public static final float RECOVERY_MAX_SATURATION = 4.0F;
 	/**
 	 * The flag is per thread, so suppressing the transition on one thread does not affect another.
 	 */
@@ -198,24 +202,36 @@
 
 	/**
 	 * Riporta il vampiro fuori dagli stati di incapacità/desisdratazione applicando fame e un minimo di salute.
+	 * Per le entità non giocatore il livello di cibo viene ignorato e la salute minima viene applicata solo se
+	 * l'entità era effettivamente in desiccazione o desiccata.
 	 */
 	public static void recover(LivingEntity entity, int foodLevel) {
 		if (entity == null || entity.m_9236_().f_46443_) {
 			return;
 		}
+		// Read before the effects are removed: afterwards the entity no longer looks weakened.
+		boolean wasWeakened = isDesiccatingOrDesiccated(entity);
 		removeDesiccationProcess(entity);
 		if (isFullyDesiccated(entity)) {
 			entity.m_21195_(ModEffects.VAMPIRE_DESICCATED_EFFECT.get());
 		}
 		if (entity instanceof Player player) {
-			// Food is clamped to the range 1..20, and saturation is capped at min(food, 4).
+			// Food is clamped to the range 1..20, and saturation is capped at min(food, RECOVERY_MAX_SATURATION).
 			int food = Math.max(1, Math.min(20, foodLevel));
 			player.m_36324_().m_38705_(food);
-			player.m_36324_().m_38717_(Math.min(food, 4.0F));
-			// Health is only raised to 4, never lowered.
-			if (player.m_21223_() < 4.0F) {
-				player.m_21153_(4.0F);
-			}
+			player.m_36324_().m_38717_(Math.min(food, RECOVERY_MAX_SATURATION));
+			raiseToRecoveryHealth(player);
+		} else if (wasWeakened) {
+			// Non-player vampires have no food bar; they only get the minimum health back, and only
+			// when they were actually desiccating or desiccated.
+			raiseToRecoveryHealth(entity);
+		}
+	}
+
+	/** Alza la salute fino a RECOVERY_MIN_HEALTH senza mai abbassarla. */
+	private static void raiseToRecoveryHealth(LivingEntity entity) {
+		if (entity.m_21223_() < RECOVERY_MIN_HEALTH) {
+			entity.m_21153_(RECOVERY_MIN_HEALTH);
 		}
 	}
 
